Withdrawing by Alipay is only tested when it fails: refused authorisation, or a garbled submit reply. Nothing shows that a good Alipay withdrawal is recorded with Alipay's auth code and reduces the balance. A test should cover that path as the WeChat one is covered.

The WeChat route has a full happy-path test. withdrawByWeChat types the amount, picks WeChat, presses withdraw, feeds the auth answer through WXEntryActivity and types the SMS code. The test then checks the finishing screen, the toast, the stored row and the reduced balance. The Alipay route appears in only two tests, and both cover failure. In the first, AuthTask is left unshadowed so authorisation fails. In the second, AuthorisingAlipay gets past authorisation, but the submit answer is garbled. So nothing pins down that an Alipay withdrawal which goes through stores the code from Alipay's result rather than some other code. Nothing checks that it is recorded under a mode other than WeChat's "1", or that it lowers the balance.

I want a helper beside withdrawByWeChat that walks the Alipay steps. It sets the amount, clicks click_zfb, idles the main looper, presses withdraw, and waits for the "授权成功" toast the garbled test already relies on. Then it hands over to typeSmsCode. A named helper keeps the new test as short as the WeChat one and makes the two routes read alike. I leave the garbled test's inline steps alone, because there the amount is already typed and the check is about the spinner.

The new test runs under @Config(shadows = AuthorisingAlipay.class), so authV2 returns status 9000 with auth_code zfb-auth-code-1. Take 100 against a 180.00 balance. I expect the screen to finish with "提现申请已提交", one partner_withdraws row with money "100.00" and auth_code "zfb-auth-code-1", and a payment_mode that is not "1". I do not assert the exact Alipay mode value, because this file does not state it. Only "not WeChat's mode" follows from what is here. Reopening must then show 80.00, as in the WeChat test, which proves the amount came off the balance.

Today the Alipay happy path has no assertion at all. With the new test, a regression is caught: for example, storing the WeChat mode or dropping the auth code would fail one of these checks. The SMS step reuses typeSmsCode, so the dialog must also echo "100".

@@ -97,6 +97,19 @@
         answer.errCode = 0;
         answer.code = wxCode;
         open(WXEntryActivity.class, null).onResp(answer);
+        typeSmsCode(money);
+    }
+
+    /**
+     * Asks a withdrawal of that money by Alipay, which needs the AuthorisingAlipay shadow, and
+     * types the SMS code sent to the member into the code dialog.
+     */
+    private void withdrawByAlipay(WithDrawPutForwardActivity withdrawal, String money) {
+        ((EditText) withdrawal.findViewById(R.id.with_moneys)).setText(money);
+        withdrawal.findViewById(R.id.click_zfb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        withdrawal.findViewById(R.id.withdraw).performClick();
+        waitFor(() -> "授权成功".equals(ShadowToast.getTextOfLatestToast()));
         typeSmsCode(money);
     }
 
@@ -215,6 +228,25 @@
     }
 
     @Test
+    @Config(shadows = AuthorisingAlipay.class)
+    public void withdrawsByAlipayWithTheSmsCode() {
+        JsonObject member = partnerWithIncome();
+        WithDrawPutForwardActivity withdrawal = openWithdrawal("180.00");
+        withdrawByAlipay(withdrawal, "100");
+        waitFor(withdrawal::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        synchronized (server().store) {
+            List<JsonObject> withdraws = server().store.where("partner_withdraws", "member_id", member.get("member_id").getAsString());
+            assertEquals(1, withdraws.size());
+            // The row carries Alipay's auth code and not WeChat's payment mode 1.
+            assertEquals("100.00", withdraws.get(0).get("money").getAsString());
+            assertFalse("1".equals(withdraws.get(0).get("payment_mode").getAsString()));
+            assertEquals("zfb-auth-code-1", withdraws.get(0).get("auth_code").getAsString());
+        }
+        openWithdrawal("80.00");
+    }
+
+    @Test
     public void aWithdrawalAboveTheBalanceIsRefused() {
         JsonObject member = partnerWithIncome();
         WithDrawPutForwardActivity withdrawal = openWithdrawal("180.00");
